When someone taps delete on a conversation, the confirmation asks the same general question for every row. Nothing in it says which conversation is about to go, so a tap on the wrong row is easy to confirm by mistake. The confirmation should identify the conversation: the other user's name as its title, and below the question the beginning of the last message, on one line and cut short with an ellipsis when it is long. Chats lacking a name or message text should simply omit that part. The rows themselves must look as they do now.

The delete button's listener builds an AlertDialog whose only content is the fixed resource R.string.qna_delete_conversation_question. That text is identical for every row, so the dialog carries no information about the chat it was opened from. In a list of similar rows, a tap that lands one row too high or too low produces exactly the dialog the user expects, and the confirmation step cannot reveal the mistake. The cause is simply that the dialog never receives anything from the chat except, through the listener, the delete link.

The data that would identify the chat is already at hand in the same bind. The row takes chat.info?.userName for its name and chat.info?.lastMessage?.text for its message, both falling back to an empty string. Those are the two things the user has just looked at, so they are the natural way to say which conversation is meant. I put the name in the dialog title and the start of the message under the question, which leaves the question itself as the first thing in the dialog body.

I considered writing the name into the question, as in a formatted string. That would need a new or changed string resource with a placeholder, and every translation would have to follow. A title and a separate paragraph need no new wording at all, so the existing resource can stay as it is. I also considered an option on the constructor that switches this on, but I see no reason why a screen would prefer the vaguer dialog. The constructor therefore keeps its single viewModel parameter, and ConversationListFragment, which creates the adapter with just that argument, needs no change.

Both values should be read once, at the top of the bind, and used for the row and the dialog alike. The comment just above the delete listener already says that a confirmed delete acts on the link seen when the row was bound. If the dialog read the name and message again at click time, it could in principle describe newer data than the link it belongs to. With two local values captured by the listener, the title, the excerpt and the link all come from the same bind, and the dialog repeats what the row displays.

The last message cannot go into the dialog untouched. It is free text, so it may contain line breaks and may be very long, and a long message would push the question out of focus. I turn every run of whitespace into one space, trim the ends, and keep at most 80 characters, followed by an ellipsis if something was cut. The limit is a matter of taste, but 80 characters is enough to recognise a message and takes only a few lines in a dialog. The row's own message text stays raw, because only the confirmation needs the shorter form.

Take a chat with the user name "rider42" and the last message "Hi,\n\nIs it still for sale?". Today the dialog has no title and shows only the question. Afterwards the title is "rider42", and the body is the question, an empty line, and then "Hi, Is it still for sale?". For a message made of 200 letters without spaces, today's dialog is again only the question, while the new body ends with the first 80 letters and the ellipsis, so the excerpt is 81 characters long.

Cutting by character count has one trap. An emoji outside the basic plane occupies two chars in a Kotlin string, and a cut between them leaves half a pair, which is drawn as a broken glyph. So when the char at index 79 is a high surrogate, I stop one char earlier and the excerpt keeps 79 characters before the ellipsis. This guards surrogate pairs only; an emoji built from several code points can still lose its later parts, which is acceptable in a preview.

Missing data needs a clear answer too. If the user name is empty or blank, I do not set a title, since an empty title might still reserve space in the dialog. If the message is missing or consists only of whitespace, the excerpt is empty and the question is returned on its own, without trailing blank lines. A chat with neither therefore gets the same dialog as today.

There is one detail in how the question is loaded. setMessage with a resource id resolves the text itself, but now I need the text in hand in order to append to it. I use getText instead of getString and join the parts with TextUtils.concat, so any styling a translation carries survives. That costs one import, and the comment at the head of the file should also mention what the confirmation now contains.

A test should pin down the title and body for a normal chat, for one without a name and for one without message text. It should also cover the boundary: 80 characters after the whitespace is collapsed stay whole without an ellipsis, 81 are cut, and a surrogate pair that straddles the limit is dropped as a unit. Finally, it should check that the row still shows the message with its original line breaks, and empty text when the info is missing.

@@ -2,11 +2,13 @@
  * Binds each conversation row to its chat: it shows the user name and last message text, loads the
  * avatar, and shows report and delete buttons depending on the chat's links and disabled reason.
  * Clicks go back through the view model the adapter was built with. Report opens a
- * ReportUserDialog, while delete first asks for confirmation and then calls onDeleteConversation
- * with the delete link. A row is bound only when its position has view type 0.
+ * ReportUserDialog, while delete first asks for confirmation, showing the user name and the start
+ * of the last message, and then calls onDeleteConversation with the delete link. A row is bound
+ * only when its position has view type 0.
  */
 package dk.lorraria.android.qna
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,13 @@
 import dk.dallatec.androidutil.StringUtil
 import dk.dallatec.androidutil.list.EcgdkListAdapter
 import dk.dallatec.androidutil.list.EcgdkListViewHolder
+
+// Longest part of the last message shown in the delete confirmation, not counting the ellipsis.
+private const val MAX_EXCERPT_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ConversationListAdapter(val viewModel: ConversationViewModel) :
     EcgdkListAdapter<ConversationListItem, ConversationListAdapter.ViewHolder>() {
@@ -49,6 +58,11 @@
             val deleteLink = chat.links?.findLinkLegacy("delete")
             val imageLink = chat.links?.findLinkLegacy("image")
 
+            // Read once per bind, so the delete confirmation describes the same chat as the row.
+            // Missing info or message falls back to empty text.
+            val userName = chat.info?.userName ?: ""
+            val lastMessage = chat.info?.lastMessage?.text ?: ""
+
             val adapter = this@ConversationListAdapter
 
             // A chat with any disabled reason hides the report button as GONE, so the button takes
@@ -74,7 +88,12 @@
                 // link seen when the row was bound.
                 binding.deleteButton.setOnClickListener { view ->
                     AlertDialog.Builder(view.context).apply {
-                        setMessage(R.string.qna_delete_conversation_question)
+                        // Without a user name the dialog has no title, rather than an empty one.
+                        if (userName.isNotBlank()) {
+                            setTitle(userName)
+                        }
+                        val question = view.context.getText(R.string.qna_delete_conversation_question)
+                        setMessage(withExcerpt(question, lastMessage))
                         setCancelable(true)
                         // Deletion happens only on OK; cancel or dismissing the dialog does
                         // nothing.
@@ -87,10 +106,30 @@
             // With no image link the href is null, and the ic_avatar placeholder is used.
             binding.avatarImage.loadWithPlaceHolder(imageLink?.href, R.drawable.ic_avatar)
 
-            // Missing info or message falls back to empty text, so a recycled row does not keep
-            // the previous chat's text.
-            binding.name.text = chat.info?.userName ?: ""
-            binding.message.text = chat.info?.lastMessage?.text ?: ""
+            // Both are set even when empty, so a recycled row does not keep the previous chat's
+            // text.
+            binding.name.text = userName
+            binding.message.text = lastMessage
+        }
+
+        // Puts the start of the message below the question. A message without any visible text
+        // leaves the question as it is.
+        private fun withExcerpt(question: CharSequence, message: CharSequence): CharSequence {
+            val excerpt = excerptOf(message)
+            // TextUtils.concat keeps any styling the question has.
+            return if (excerpt.isEmpty()) question else TextUtils.concat(question, "\n\n", excerpt)
+        }
+
+        // Returns the message on one line, cut to MAX_EXCERPT_LENGTH with an ellipsis if longer.
+        private fun excerptOf(message: CharSequence): String {
+            val singleLine = message.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+                return singleLine
+            }
+            // Do not cut through a surrogate pair, which would leave half an emoji behind.
+            val splitsPair = singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 }
